TextViewWithError makes several decisions silently. Setting any non-null text drops an error that is on display, a blank hint or a hint colour of 0 is skipped, and the background is picked from the error and focus state. When a field looks wrong on a device, nothing tells a developer which of these happened or in which field.

Make these decisions traceable in the device log, with the field identified. The output must stay off unless debug logging is enabled for this control, and must never contain the entered text or the error message. Behaviour and appearance must not change.

The control takes a few decisions that a developer can only infer from the screen. In the `text` setter, any non-null value sets `error` to null before the input receives the text. In `applyHint`, a null or blank hint leaves the layout's hint in place, and in `applyHintColor` a value of 0 is skipped. `updateBackground` then chooses between the normal and error backgrounds, each with a focus variant. None of these places writes anything to the log, so a vanished error or an ignored attribute leaves no trace.

The most confusing case is the cleared error. Suppose `error` is "Required" and a caller sets `text` to "Van". Today the error becomes null, the input shows "Van", and nothing records that the text assignment was the cause. I want one line at that point, saying that the error was cleared because text is set. It belongs inside the `value != null` branch and before the assignment, because afterwards the old error is gone. I only write it when the error is not blank, since otherwise nothing visible is cleared. Setting `text` to null skips the branch, so it keeps the error and logs nothing there.

The hint cases need some care with wording. A hint of " " is rejected by the blank check today without a sound. With the change, the log says that the hint is blank and that the layout's hint stays. A null hint gets a different message, because it most likely means that the attribute is absent, which is a different mistake from a blank string. For the colour I cannot separate the two causes: the existing comment says that 0 is both the fallback for a missing attribute and a possible colour value. A fully transparent black, 0x00000000, therefore looks the same as no attribute. The message names both possibilities instead of claiming one. Recording the attribute's presence would give a sharper message, but it needs extra state used only for logging.

For the background I log the two inputs of `updateBackground` at its top, rather than a line in each helper that applies a drawable. The pair of flags determines all four outcomes described in its comment, so one line covers them. With `isErrorEmpty` false and `hasFocus` true, the line reads "background for error=true, focused=true", which corresponds to the error focused variant. I invert the flag in the message because "error=true" is easier to read than a negated name.

A message without an owner is of little use when a form holds several of these fields. The update parker screen's binding, for example, has one called `tvVehicles` next to other inputs. Each line therefore starts with the resource entry name of the view's id. A view without an id is reported as "no id". An id created at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that exception and print the number. Diagnostics must not be able to crash the screen they describe.

I use debug level for everything and check `Log.isLoggable` first. The platform's default threshold is INFO, so these lines stay off until someone raises the level for the tag on a device. Warnings for the skipped attributes would be tempting, but a missing hint or hint colour is normal use, and they would add noise to every form. The message is passed as a lambda to a private inline function, so neither the string nor the view name is built while logging is off.

The entered text and the error message can both contain personal data, so no message includes them. The cleared-error line states only the fact, and the background line carries only booleans. I state this rule in the comment on the logging function, because the next person to add a message there needs it.

A test should enable debug logging for the tag, set an error, then set a non-null text, and expect one cleared-error line that contains neither string. Repeating the text assignment should give no second cleared-error line. A view with a generated id should log its number without throwing, and with the level left at its default nothing should be written. The public members keep their signatures, and the new branches only log, so existing callers have nothing to adapt.

@@ -8,9 +8,11 @@
 package com.evdatec.designsystem.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,9 @@
             // Setting any non-null text clears the error first; null clears the input but keeps
             // the error.
             if (value != null) {
+                if (!error.isNullOrBlank()) {
+                    logDebug { "error cleared because text is set" }
+                }
                 error = null
             }
 
@@ -92,6 +97,11 @@
         // A null or blank hint keeps the hint defined in the layout.
         if (!AndroidUtils.isBlank(hint)) {
             binding?.input?.hint = hint
+        } else {
+            logDebug {
+                val reason = if (hint == null) "missing" else "blank"
+                "hint is $reason, the layout's hint stays"
+            }
         }
     }
 
@@ -100,6 +110,8 @@
         // skipped.
         if (hintColor != 0) {
             binding?.input?.setHintTextColor(hintColor)
+        } else {
+            logDebug { "hint colour is missing or 0, the layout's colour stays" }
         }
     }
 
@@ -143,6 +155,7 @@
      * with focus gives error focused, and error without focus gives error.
      */
     private fun updateBackground(isErrorEmpty: Boolean, hasFocus: Boolean) {
+        logDebug { "background for error=${!isErrorEmpty}, focused=$hasFocus" }
         if (isErrorEmpty) {
             applyNormalBackground(hasFocus)
         } else {
@@ -203,4 +216,31 @@
     fun setTextColor(color: Int) {
         binding?.input?.setTextColor(color)
     }
+
+    /**
+     * Writes nothing unless the DEBUG level is enabled for LOG_TAG on the device. Messages must
+     * not contain the entered text or the error text, since both can hold personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${viewName()}] ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry, so its number is used.
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextViewWithError"
+    }
 }
